GiftComboParams carries two callbacks for mounting the overlay, onOverlayReady and onMountFailed, and hands them out exactly as the host passed them. Nothing ties them together, so one run can report ready and then failed, or report the same outcome twice, and the host reacts each time. Each params object should deliver a single mount outcome: the first one reported reaches the host, and any later report does nothing. Code holding the params should also be able to read whether mounting is pending, ready or failed. Existing constructor calls and property names must keep working.

The primary constructor declares onOverlayReady and onMountFailed as plain val properties of type Runnable. Whoever reads them gets the host's own objects, and every run() goes straight to the host. The header comment describes them as the callbacks for when the overlay is ready and when mounting fails, which are two alternative endings of one step. The class does not express that they are alternatives.

The gap shows up when mounting code has more than one path to an ending. Suppose a mount is given up on and onMountFailed runs, and then the overlay attaches late and onOverlayReady runs. Under the present lines the host receives both calls: it first cleans up for a failure and then behaves as if an overlay is up. If two error paths both run onMountFailed, the host's failure handling executes twice. I cannot say that any caller does this today, but the class permits it, and each caller would otherwise have to keep its own flag.

The params object is the right place for the rule because it stands for one run and already holds both callbacks. The alternative is to put a flag next to each place that runs a callback, but then the ready path and the failed path must share that flag, and the params are the natural thing for them to share. Adding separate report methods beside the existing properties is also possible. However, code that still runs the properties directly would bypass the rule, so I prefer to make the properties themselves safe.

So the two constructor arguments become plain parameters, and properties with the same names and the same Runnable type are declared in the body. This follows what initialNote already does: a parameter is taken in, and a property of the same name exposes the processed value. Inside a property initializer the name refers to the constructor parameter, so the lambda assigned to onOverlayReady captures the host's Runnable and not the property itself. There is no recursion.

Both wrappers go through one private function, settleMount, which does a compareAndSet from PENDING to the reported outcome and runs the host's callback only if that succeeds. I use an AtomicReference instead of an ordinary var because nothing in these lines says which thread reports the outcome. A plain check followed by a write would let two threads both see PENDING. With compareAndSet exactly one of them wins, and the cost for a single call per run is negligible.

The order inside settleMount matters. The state changes before the callback runs, so if the host's onOverlayReady handler leads back into onMountFailed, that nested call finds READY and does nothing. It also means that mountState already gives the right answer inside the handler. The consequence is that a callback that throws still counts as delivered: the exception reaches the reporter as it does now, but running the property again does not repeat the callback. I think that is correct, since the outcome itself has not changed.

A concrete case makes the difference clear. Take a host whose ready callback increments a counter r and whose failed callback increments a counter f, and let the mounting code run onMountFailed, then onOverlayReady, then onMountFailed again. With the present properties the result is r = 1 and f = 2. With the new ones the first call moves the state from PENDING to FAILED and increments f, and the other two calls fail the compareAndSet, so the result is r = 0 and f = 1. For the ordinary sequence of one onOverlayReady call, both versions give r = 1 and f = 0.

Dropping a late report silently would leave the mounting code unaware that its overlay is unwanted, which is why the state needs to be readable. If an overlay attaches after the failure was reported, the code that attached it can read mountState, find FAILED, and take the overlay down. A nested enum with PENDING, READY and FAILED says this more directly than two booleans, which would allow the meaningless combination of ready and failed. The property has only a getter, so the state can change only through the two callbacks.

I leave session alone. It would be tempting to set it to null when mounting fails, but the host's failure handler may well want the ComboController for its own cleanup, and nothing here says who owns that. Its comment calls it the only mutable property, which is misleading once the object also carries a mount state. I therefore reword it to say that session is the only property outside code can assign. The matching sentence in the header needs the same care.

Compatibility is mostly straightforward. The constructor parameter lists keep their names, types and order, so positional and named calls still compile, and both secondary constructors forward onOverlayReady and onMountFailed by name as before. One visible difference is identity: the property no longer returns the same object that the host passed in. Code that posts params.onOverlayReady to a Handler and later removes it through the same property still works, because the wrapper is created once per params object. Code that tries to remove it using the host's original Runnable would no longer match, so that has to be checked among the callers.

The other thing to check is reuse. If some code retries a failed mount with the same params object, a later success would now be swallowed. A new attempt should build a new GiftComboParams, which starts at PENDING whichever constructor is used. This is worth stating in the comments on both the fresh form and the resume form, particularly the latter, because a reader could assume that a resumed run inherits the earlier outcome.

Tests should pin down the state and the call counts together. A new object reports PENDING with neither callback run. Running onOverlayReady gives READY and one ready call, and running it again or running onMountFailed afterwards changes nothing. The mirrored sequence starting with onMountFailed gives FAILED. A further case should have the ready callback run onMountFailed on the same params and expect no failed call. A last one should let a callback throw, expect the exception to propagate, and confirm that a second run is ignored. Two params objects built from the same Runnables should settle independently.

@@ -3,8 +3,11 @@
  * snapshot of the gift, the starting series id, the quantity, the optional listeners, and two
  * Runnable callbacks for when the overlay is ready and when mounting fails. Both secondary
  * constructors fix comboCount and generation at 0, so only the primary constructor can set them.
- * Every property is read-only except session, which starts null and can be assigned after
- * construction.
+ * Outside code can assign only session, which starts null and can be set after construction.
+ *
+ * The two mount callbacks are alternative endings of one step, so each params object delivers at
+ * most one of them, and at most once. The first outcome reported wins, later reports are ignored,
+ * and mountState tells which outcome was reached.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.combo
 
@@ -13,6 +16,7 @@
 import lifecycle.b_2
 import cn.lannenia.peanut.module.lantaren.module.gift.dialog.GiftSendDialog
 import com.lannenia.work.bean.GiftBean
+import java.util.concurrent.atomic.AtomicReference
 
 class GiftComboParams(
     val activity: FragmentActivity,
@@ -29,8 +33,8 @@
     initialNote: String?,
     val confirmListener: GiftSendDialog.GiftSendListener?,
     val sendListener: GiftSendDialog.SendListener?,
-    val onOverlayReady: Runnable,
-    val onMountFailed: Runnable,
+    onOverlayReady: Runnable,
+    onMountFailed: Runnable,
 ) {
     /**
      * Null is stored as an empty string, so anyone reading initialNote never has to check for
@@ -39,14 +43,44 @@
     val initialNote: String = initialNote.orEmpty()
 
     /**
-     * This is the only mutable property; it stays null until something assigns a ComboController.
+     * Holds the mount outcome. It leaves PENDING once and never changes again after that.
+     */
+    private val mountOutcome = AtomicReference(MountState.PENDING)
+
+    /**
+     * Tells how far mounting has come. Code that attaches an overlay late can read this to find
+     * out that the run was already reported as failed and that the overlay has to go.
+     */
+    val mountState: MountState
+        get() = mountOutcome.get()
+
+    /**
+     * Run this when the overlay is ready. It forwards to the Runnable given at construction,
+     * unless a mount outcome was reported before.
+     */
+    val onOverlayReady: Runnable = Runnable {
+        settleMount(MountState.READY, onOverlayReady)
+    }
+
+    /**
+     * Run this when mounting fails. It forwards to the Runnable given at construction, unless a
+     * mount outcome was reported before.
+     */
+    val onMountFailed: Runnable = Runnable {
+        settleMount(MountState.FAILED, onMountFailed)
+    }
+
+    /**
+     * This is the only property that outside code can assign; it stays null until something
+     * assigns a ComboController. Reporting a mount outcome does not touch it.
      */
     var session: ComboController? = null
 
     /**
      * Use this form for a fresh start. startedAtElapsed is read from elapsedRealtime when this
      * constructor runs, so it is on the monotonic clock and ignores wall-clock changes.
-     * sessionHandle is always null here.
+     * sessionHandle is always null here. Mounting starts out as PENDING, so a new attempt after a
+     * failed mount needs a new params object.
      */
     constructor(
         activity: FragmentActivity,
@@ -82,7 +116,8 @@
     /**
      * Use this form to resume with a start time, handle and note from the caller. comboCount and
      * generation are still reset to 0, and a null initialNote becomes empty through the property
-     * above.
+     * above. The mount outcome of the earlier run is not carried over: mounting starts out as
+     * PENDING here too.
      */
     constructor(
         activity: FragmentActivity,
@@ -117,4 +152,28 @@
         onOverlayReady = onOverlayReady,
         onMountFailed = onMountFailed,
     )
+
+    /**
+     * Records the outcome and runs the callback, but only for the first report. The state changes
+     * before the callback runs, so a callback that reports again from inside is ignored as well.
+     */
+    private fun settleMount(outcome: MountState, callback: Runnable) {
+        if (mountOutcome.compareAndSet(MountState.PENDING, outcome)) {
+            callback.run()
+        }
+    }
+
+    /**
+     * The stages of mounting the overlay for one run.
+     */
+    enum class MountState {
+        /** No outcome has been reported yet. */
+        PENDING,
+
+        /** The overlay was reported ready first. */
+        READY,
+
+        /** Mounting was reported as failed first. */
+        FAILED,
+    }
 }
